Adding the same tagged value or indexed feature to a Subset twice, or linking it twice to the same namespace or owner, creates a second composite link between the same two objects. The getters then report the element twice, and because composite links probably decide where an element is nested when the model is written, the same element would likely appear twice in the output. Repeating such an add should leave the model as it was after the first call. The existing link, with its declaration, should stay unchanged.

The four composite ends of this class are namespace and owner on the container side, and taggedValue and indexedFeature on the contained side. Each add method for them calls the registered factory: makeContainerLink for namespace and owner, and makeContainLink for taggedValue and indexedFeature. It then attaches a declaration to the link that comes back if that link has no definer yet. None of them checks whether the value is already linked under that end. As far as these lines show, calling addTaggedValue twice with one TaggedValue asks the factory for a second link each time.

That is harmless for reading only if the factory removes the duplicate, and nothing here suggests it does. The getter for the end just returns getLinkedObjects for the same end name. So the repeated element most likely shows up twice in that collection. For composite ends the cost is probably higher than a doubled list entry. A contain link is what places the tagged value inside the Subset in the written model, so two of them would probably nest the same element twice with the same identity. A second container link to the same namespace would likewise record the Subset as owned twice by that namespace.

I want repeated adds on these four ends to be idempotent. One small private helper asks whether a given object is already among the linked objects for an end name. It takes the end name and the value, reads getLinkedObjects for that end, and answers with contains, treating a null collection as empty. Each of the four add methods asks the helper first, before touching the factory, and returns at once when the value is already linked. The existing link keeps the definer it received on the first call, so skipping the declaration step loses nothing.

I considered removing the old link and creating a fresh one instead. That would rebuild the same state through super.delete and the factory for no gain, and it could disturb the order of the linked objects. I also considered putting the check inside getXMIModel or around the factory call as shared code. But the factory call differs per end, and the question is about this object's own ends. A helper keyed by end name fits how the class already addresses links by bare name.

I leave the reference ends alone: partitionedDataSet, partitioningSet, partitionedSet, keyDataItem, constraint, clientDependency, importer, type and spannedClass. A repeated reference is a repeated pointer rather than a second nested copy of an element. Whether those ends should behave as sets is a separate question. I also do not touch the case of linking a different namespace or owner while one is already present. Replacing a container is a distinct change with its own consequences. Here only the exact same pair is collapsed. The remove methods need no change, since there is now at most one link per pair on these ends to delete.

Take two examples. Under the present lines, addTaggedValue(tv) followed by addTaggedValue(tv) makes two makeContainLink calls. getTaggedValue then most likely yields tv twice. Under the new lines, the second call finds tv already linked under "taggedValue" and returns, so getTaggedValue yields tv once. addOwner(c) followed by addOwner(c) behaves the same way: it now ends with a single container link to c instead of two.

The helper relies on contains. That compares with equals, which for these XMI objects is probably identity unless the framework overrides it, and that still has to be checked. Two distinct TaggedValue objects with equal content remain two links, which is correct because they are two model elements. A null value would be looked up with contains(null), and the factory call that follows is exactly as it is today.

A test should add the same TaggedValue twice and assert that getTaggedValue has one element. It should do the same for indexedFeature, namespace and owner. It should also assert that the surviving link still carries a definer. A control case should add two different tagged values and expect both. Another should confirm that a reference end such as spannedClass is unaffected.

@@ -49,6 +49,13 @@
             fac = new UserFactory( );
         }
         return fac.getModel( );
+    }
+
+    // Composite links decide where an element is nested, so the composite add methods use this
+    // check to avoid linking the same pair of objects twice under one end.
+    private boolean isLinked( String end, Object value ) {
+        Collection linked = this.getLinkedObjects( end );
+        return linked != null && linked.contains( value );
     }
 
     /**
@@ -474,6 +481,11 @@
      * framework Namespace already owns the simple name.
      */
     public void addNamespace( org.omg.CWM.ObjectModel.Core.Namespace value ) {
+        // A container link to this same namespace already exists; a second one would record this
+        // Subset as owned twice, so the existing link and its definer are kept as they are.
+        if ( isLinked( "namespace", value ) ) {
+            return;
+        }
         // namespace is built with makeContainerLink rather than makeRefLink, so this end goes
         // through a different factory method from the reference ends.
         Data link = FactoryRegister.getFactory( ).makeContainerLink( this, "namespace", value );
@@ -496,6 +508,10 @@
     
 
     public void addOwner( Classifier value ) {
+        // An existing container link to this same owner is kept instead of being doubled.
+        if ( isLinked( "owner", value ) ) {
+            return;
+        }
         // owner is also built with makeContainerLink, the same as namespace.
         Data link = FactoryRegister.getFactory( ).makeContainerLink( this, "owner", value );
         if ( link.getXMIDefiner( ) == null ) {
@@ -565,6 +581,10 @@
     }
 
     public void addTaggedValue( TaggedValue value ) {
+        // A tagged value already contained here would otherwise be nested a second time.
+        if ( isLinked( "taggedValue", value ) ) {
+            return;
+        }
         // taggedValue uses makeContainLink, a third factory method that is distinct from both
         // makeRefLink and makeContainerLink.
         Data link = FactoryRegister.getFactory( ).makeContainLink( this, "taggedValue", value );
@@ -586,6 +606,10 @@
     }
 
     public void addIndexedFeature( IndexedFeature value ) {
+        // An indexed feature already contained here would otherwise be nested a second time.
+        if ( isLinked( "indexedFeature", value ) ) {
+            return;
+        }
         // indexedFeature is created through makeContainLink as well, and its declaration comes
         // from the CWM namespace.
         Data link = FactoryRegister.getFactory( ).makeContainLink( this, "indexedFeature", value );
